The share sheet loads what it shares when it opens. A tap on a platform before that content arrives only shows a message asking the user to wait; the tap is lost, and the user has to guess when to try again. If the load fails, nothing loads again, so every later tap asks for the same wait until the sheet is reopened. An early tap should lead to the share once the content is there, and a tap after a failure should load again. A waiting user should be told when no usable reply comes, and nothing should open after the sheet is left.

The sheet has a single piece of state that matters here: `share`, which is null until a reply has been turned into a `Share`. `performShare` tests only that. When it is null it shows "正在获取分享内容，请稍候" and returns, so the chosen `SHARE_MEDIA` is dropped on the spot. Nothing else in that branch keeps the choice or does anything with it later.

Null, though, stands for two different situations. Either the request is still running, or it has ended with nothing to share. `parse` returns null when the result is null, when the code is not 0, and when the text is not JSON, and in each of these cases `onPostExecute` simply skips building the `Share`. The user then sees a message promising content that nobody is fetching any more.

Take a product sheet with id "p42" and a user who taps QQ while the request is running. Today the wait message appears, the reply `{"code":0,"title":"Hike"}` arrives, `share` is set, and nothing visible happens; a second tap is needed. With the new lines the QQ tap is held in `pendingMedia`, and when the same reply arrives `onShareLoaded` builds the `Share` and calls `share.performShare` with QQ straight away.

Now take the same sheet with a null result and no tap before it. Today `share` stays null, and every tap from then on gives the wait message. With the new lines `loading` is false again after the null result, so the next tap shows the same wait message but this time a request really goes out. If that one succeeds, the tapped platform opens without another touch.

So I need two more facts beside `share`: whether a request is under way, and which platform is waiting. A boolean and a nullable `SHARE_MEDIA` are enough. An explicit state enum is possible, but loaded is already expressed by `share` being non-null, and the waiting platform is independent of the rest, so an enum would only duplicate what the fields say.

Another way would be to disable the platform buttons until the content is there. That avoids lost taps but leaves the user looking at dead buttons, and it still needs something to restart a failed load. Retrying automatically is also conceivable, but it raises the questions of how often and how fast, and it repeats requests the server has refused with a non-zero code. A tap is a clear sign that the user still wants the content, so I let the tap start the new load.

The two loaders, `getProductData` and `getUserData`, have the same shape: one parameter, one method name, `parse`, then a `Share`. Both would need the same bookkeeping at the start and at the end, and forgetting it in one of them would leave that kind of sheet stuck. I therefore fold the request into `loadShare`, which picks "user_guid" with "userDetail" or "product_guid" with "getActivity" by `type`, exactly the pairs sent now. What differs in the replies moves to `createUserShare` and `createProductShare`, with the same fields, the same "的主页" suffix and the same links.

The order inside `performShare` matters a little. The platform is stored and the wait message shown before `loadShare` is called. If the task ever delivered its result inside `run()`, the waiting platform would already be known and the failure message would follow the wait message rather than precede it. For the same reason `loading` becomes true before the request is built. A tap during a running request falls through the guard in `loadShare`, so repeated tapping sends nothing extra; it only replaces the waiting platform, and the last tap wins.

In `onShareLoaded` I clear both fields first, whatever the outcome. A failed load therefore also forgets the waiting platform. Keeping it would mean that a later WeChat tap merely overwrites it, which is harmless, but a clean slate is easier to reason about: a platform waits only while a request is running for it.

Opening something later than the tap brings a new danger, which is opening it when the user has gone. If the sheet is closed while the request runs, the reply can still arrive, so the deferred share checks `isFinishing()`. That does not cover going to the home screen or the activity being recreated, where the instance is not finishing. Forgetting the waiting platform in `onStop` covers both. The content is still kept if it arrives meanwhile, so on returning to the same sheet one tap shares at once.

For failures I keep the server's own text: a non-zero code still shows `codeDesc` as it does now, whether or not a tap is waiting. A null or unreadable reply is silent today, and a user whose tap is waiting deserves an answer, so `showLoadFailed` says "获取分享内容失败，请重试" in those two cases. Without a waiting tap it stays silent, since the user has not asked for anything yet and the next tap loads anyway. The comment on `parse` has to say this, and so does the class comment, which describes buttons that only ask to wait.

All of this leans on the task calling `onPostExecute` for every run, including when there is no network. The null check in `parse` suggests that it does, but it should be checked in `BaseTask`. If some path ends without that call, `loading` stays true and the sheet behaves as it does now, asking to wait, so it would be no worse, only not yet better. I also take it that results arrive on the main thread, as the toast in `parse` already presumes, so the fields need no locking.

For the rest of the program nothing changes in how the sheet is opened. The chat screen and the travel details screen start it with an intent, and the "id" and "type" meanings remain as the class comment gives them. The token is read through `getToken()` for each request, so a reload uses whatever login is stored at that moment.

A test should pin down a few sequences for both kinds of sheet. A tap before a good reply gives exactly one share, on the last platform tapped. A null reply followed by a tap gives a second request with the same method and parameter, and a share when it succeeds. Several taps during one request send no further request. A reply after the sheet is finishing or stopped opens nothing. Finally, a null reply with a waiting tap shows the failure text, while a non-zero code shows only the server's description.

@@ -23,7 +23,8 @@
 /**
  * The share sheet along the bottom of the screen. Extra "id" is a product guid; with "type" ==
  * 1001 it is a user guid, and the user's home page is shared instead. What to share is loaded
- * from the server first; until it has come, the platform buttons only ask to wait.
+ * from the server first; a platform tapped before it has come is shared to as soon as it has, and
+ * a tap after a failed load loads again.
  */
 public class ShareActivity extends BaseActivity {
 
@@ -32,7 +33,12 @@
 
 	private String id;
 	private int type;
+	/** Null until the content has been loaded. */
 	private Share share;
+	/** Whether a request for the content is under way. */
+	private boolean loading;
+	/** The platform tapped while the content was still missing, or null. */
+	private SHARE_MEDIA pendingMedia;
 
 	@Override
 	public void setContentView() {
@@ -56,11 +62,14 @@
 			finish();
 			return;
 		}
-		if (type == TYPE_USER) {
-			getUserData();
-		} else {
-			getProductData();
-		}
+		loadShare();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nothing may open by itself once the user has left the sheet.
+		pendingMedia = null;
 	}
 
 	private String getToken() {
@@ -72,59 +81,73 @@
 	}
 
 	/**
-	 * A product: its title, reason and cover, linking to its share page.
-	 */
-	private void getProductData() {
+	 * Asks the server for what to share, unless a request is already under way.
+	 */
+	private void loadShare() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("product_guid", id);
+			jsonObject.put(type == TYPE_USER ? "user_guid" : "product_guid", id);
 		} catch (JSONException e) {
 			SmartLog.w(TAG, "获取分享内容失败", e);
 		}
-		new BaseTask(this, getToken(), "getActivity", jsonObject) {
+		String method = type == TYPE_USER ? "userDetail" : "getActivity";
+		new BaseTask(this, getToken(), method, jsonObject) {
 			@Override
 			protected void onPostExecute(String result) {
-				JSONObject jsonObject = parse(result);
-				if (jsonObject != null) {
-					String title = jsonObject.optString("title", "");
-					String content = jsonObject.optString("reason", "");
-					String imgUrl = jsonObject.optString("image_url", "");
-					share = new Share(ShareActivity.this, title, content, UrlConstants.SHARE_URL + id, imgUrl);
-				}
+				onShareLoaded(parse(result));
 			}
 		}.run();
 	}
 
 	/**
+	 * Takes the parsed reply, null when the load failed. If a platform was tapped meanwhile, the
+	 * content is shared to it at once.
+	 */
+	private void onShareLoaded(JSONObject jsonObject) {
+		loading = false;
+		SHARE_MEDIA media = pendingMedia;
+		pendingMedia = null;
+		if (jsonObject == null) {
+			return;
+		}
+		share = type == TYPE_USER ? createUserShare(jsonObject) : createProductShare(jsonObject);
+		if (media != null && !isFinishing()) {
+			share.performShare(media);
+		}
+	}
+
+	/**
+	 * A product: its title, reason and cover, linking to its share page.
+	 */
+	private Share createProductShare(JSONObject jsonObject) {
+		String title = jsonObject.optString("title", "");
+		String content = jsonObject.optString("reason", "");
+		String imgUrl = jsonObject.optString("image_url", "");
+		return new Share(this, title, content, UrlConstants.SHARE_URL + id, imgUrl);
+	}
+
+	/**
 	 * A user: nickname, introduction and head image, linking to the user's home page.
 	 */
-	private void getUserData() {
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("user_guid", id);
-		} catch (JSONException e) {
-			SmartLog.w(TAG, "获取分享内容失败", e);
-		}
-		new BaseTask(this, getToken(), "userDetail", jsonObject) {
-			@Override
-			protected void onPostExecute(String result) {
-				JSONObject jsonObject = parse(result);
-				if (jsonObject != null) {
-					String title = jsonObject.optString("nick_name", "") + "的主页";
-					String content = jsonObject.optString("introduction", "");
-					String imgUrl = jsonObject.optString("head_image", "");
-					share = new Share(ShareActivity.this, title, content,
-							UrlConstants.PERSONALCENTER_URL + "&userGuid=" + id, imgUrl);
-				}
-			}
-		}.run();
-	}
-
-	/**
-	 * The reply when it says code 0; otherwise shows its codeDesc and returns null.
+	private Share createUserShare(JSONObject jsonObject) {
+		String title = jsonObject.optString("nick_name", "") + "的主页";
+		String content = jsonObject.optString("introduction", "");
+		String imgUrl = jsonObject.optString("head_image", "");
+		return new Share(this, title, content,
+				UrlConstants.PERSONALCENTER_URL + "&userGuid=" + id, imgUrl);
+	}
+
+	/**
+	 * The reply when it says code 0, otherwise null. Another code shows its codeDesc; a missing or
+	 * unreadable reply is reported by {@link #showLoadFailed()}.
 	 */
 	private JSONObject parse(String result) {
 		if (result == null) {
+			showLoadFailed();
 			return null;
 		}
 		try {
@@ -135,8 +158,18 @@
 			Toast.makeText(this, jsonObject.optString("codeDesc", ""), Toast.LENGTH_SHORT).show();
 		} catch (JSONException e) {
 			SmartLog.w(TAG, "获取分享内容失败", e);
+			showLoadFailed();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells a user whose tap is waiting that it came to nothing; silent when no tap is waiting.
+	 */
+	private void showLoadFailed() {
+		if (pendingMedia != null && !isFinishing()) {
+			Toast.makeText(this, "获取分享内容失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -164,7 +197,10 @@
 
 	private void performShare(SHARE_MEDIA media) {
 		if (share == null) {
+			// Shared to once the content is there; the last platform tapped wins.
+			pendingMedia = media;
 			Toast.makeText(this, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+			loadShare();
 			return;
 		}
 		share.performShare(media);
